The consult list's paging code repeats itself in several places, and the copies could drift apart. The page step ("page size minus one") is written out in the pull-up handler and again in both failure callbacks. The two failure callbacks repeat the same toast, indicator and rollback logic, differing only in their message. The success callback calls the same finishing step from three branches, inside oddly nested indentation.

I'd like this consolidated so each rule is stated once: how far a page moves the cursor, what a failure does, and how a reply decides whether more pages exist. Visible behaviour must stay exactly as it is today.

Paging in this activity rests on one cursor, startIndex. Pull-down resets it to 0. Pull-up advances it by Constants.COMMON_PAGESIZE - 1, because a full page's last row is dropped and fetched again as the first row of the next page. A failed page moves it back by the same amount. That amount is written as the literal expression (Constants.COMMON_PAGESIZE - 1) in the pull-up handler and again in each of the two onFailure overloads. If someone changes the overlap rule in one place and not the others, the forward step and the rollback no longer cancel. The cursor would then skip rows or repeat them.

I want that step to have a single name. A private static final int PAGE_STEP, set from Constants.COMMON_PAGESIZE - 1, sits next to the startIndex field. Its comment explains why it is one less than the page size. The pull-up handler becomes startIndex = startIndex + PAGE_STEP, and the rollback subtracts PAGE_STEP. The server still receives pageSize as Constants.COMMON_PAGESIZE, so the request parameters do not change.

The two failure overloads are near copies. Each shows a short toast, calls mConsultPTR.onRefreshComplete(), and then applies the same guarded rollback: only when requestIndex > 0 and startIndex still equals requestIndex. Only the toast text differs: "获取我的咨询失败" in one and "获取我的咨询失败，请检查网络" in the other. I am pulling this into one private method, handleRequestFailure, which takes the message and the captured requestIndex. Each overload then calls it and afterwards calls its own super.onFailure. That keeps the original order: toast, indicator, rollback, then the superclass.

Inside the helper the toast uses this instead of MoreConsultActivity.this. Both refer to the activity, so the toast behaves the same. The helper is a member of the activity, not of the anonymous handler. I picked a name the response handler's base classes should not define, so the unqualified call from inside the anonymous class reaches the activity's method. This probably holds for the async HTTP library's handler hierarchy, and it should be checked when compiling.

I considered making startIndex a parameter of the rollback, or having the handler compute the previous index itself. The guard depends on comparing the live field with the captured copy, though, so the helper has to read the field. Passing only requestIndex keeps that comparison as it is. The rollback comment, with its example, moves onto the helper so it is written once. The second overload's "Same rollback as in the other failure overload" comment goes away, because that code is no longer there.

The success branch has the third kind of repetition. It has three arms, and every arm ends with changeData(). Two arms set isRequestData = false and one sets it to true. The empty-list arm, the short-page arm and the full-page arm are also indented one level deeper than their enclosing block, which makes the nesting hard to follow. I am flattening this into one if/else. The empty case shows the "木有数据了~" toast and sets isRequestData to false. Otherwise isRequestData becomes oLists.size() >= Constants.COMMON_PAGESIZE. When that is true, the last row is removed before consultlist.addAll(oLists). changeData() is then called once, after the if/else. The clearing of consultlist for requestIndex == 0 stays before all of this, so an empty first page still leaves an empty list.

I checked the equivalence. The old code set isRequestData false exactly when the size is below the page size, and true otherwise. The new comparison is the negation of that, with the same bound. The empty case is handled first in both versions, so a null list is never dereferenced by the size comparison.

With a page size of 10, suppose a reply from index 0 holds 10 rows. Today consultlist is cleared, the tenth row is dropped, nine rows are added, isRequestData becomes true and changeData runs. With the new lines, 10 >= 10 gives true, the same row is dropped, the same nine are added and changeData runs once. A reply of 4 rows at index 9 adds all four and sets isRequestData to false in both versions. An empty reply shows the toast, sets false and still closes the indicator through the single changeData call.

For failures, take the same page size with a pull-up from 0. The cursor moves to 0 + PAGE_STEP = 9, which matches the old 0 + (10 - 1). If that request fails while startIndex is still 9, the helper sets it to 9 - 9 = 0, as before. If a pull-down has already reset startIndex to 0 before the failure arrives, the guard sees 0 != 9 and leaves the cursor alone, exactly as the duplicated blocks did. A failed first-page request, with requestIndex 0, is never rolled back in either version.

Nothing outside the activity changes. The class name and its public getServerData stay, so the screens that start this activity by class are unaffected. A test should pin down three things. Full, short and empty replies must leave the same consultlist and isRequestData. Each failure overload must still show its own message and roll back only under the guard. A pull-up followed by a failure must leave startIndex where it started.

@@ -43,8 +43,12 @@
 	private RelativeLayout mBackRe;
 	private PullToRefreshListView mConsultPTR;
 	/**
-	 * Each page moves it forward by COMMON_PAGESIZE - 1, because the last row of a full page is
-	 * dropped and fetched again as the first row of the next page.
+	 * How far one page moves startIndex: COMMON_PAGESIZE - 1, because the last row of a full page
+	 * is dropped and fetched again as the first row of the next page.
+	 */
+	private static final int PAGE_STEP = Constants.COMMON_PAGESIZE - 1;
+	/**
+	 * Each page moves it forward by PAGE_STEP, and a failed page moves it back by the same step.
 	 */
 	private int startIndex = 0; // 请求服务器数据的起始位置
 	private List<Consult> consultlist = new ArrayList<Consult>();
@@ -105,8 +109,7 @@
 							// For example, with a page size of 10 the first request asks for 10
 							// rows from 0 and keeps 9, so the next pull-up asks from 9 and the
 							// dropped tenth row comes back first.
-							startIndex = startIndex
-									+ (Constants.COMMON_PAGESIZE - 1);
+							startIndex = startIndex + PAGE_STEP;
 							mConsultPTR.setRefreshing(true);
 							getServerData();
 						} else {
@@ -182,44 +185,29 @@
 								consultlist.clear();
 							}
 
-								// A null or empty list stops paging and still calls changeData,
-								// which ends the refresh indicator.
-								if (oLists == null || oLists.size() == 0) {
-									Toast.makeText(MoreConsultActivity.this,
-											"木有数据了~", Toast.LENGTH_SHORT).show();
-									isRequestData = false;
-									changeData();
-								} else {
-
-									// A short page is kept whole and stops paging; a full page
-									// loses its last row, which only signals that more rows exist.
-									if (oLists.size() < Constants.COMMON_PAGESIZE) {
-										consultlist.addAll(oLists);
-										isRequestData = false;
-										changeData();
-									} else {
-										// 删除最后一条，它只用来判断是否还有更多数据
-										oLists.remove(oLists.size() - 1);
-										consultlist.addAll(oLists);
-										isRequestData = true;
-										changeData();
-									}
+							// A null or empty list stops paging; a short page is kept whole and
+							// stops paging; a full page loses its last row, which only signals
+							// that more rows exist. Every case ends in changeData, which ends the
+							// refresh indicator.
+							if (oLists == null || oLists.size() == 0) {
+								Toast.makeText(MoreConsultActivity.this,
+										"木有数据了~", Toast.LENGTH_SHORT).show();
+								isRequestData = false;
+							} else {
+								isRequestData = oLists.size() >= Constants.COMMON_PAGESIZE;
+								if (isRequestData) {
+									// 删除最后一条，它只用来判断是否还有更多数据
+									oLists.remove(oLists.size() - 1);
+								}
+								consultlist.addAll(oLists);
 							}
+							changeData();
 						}
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
-							Toast.makeText(MoreConsultActivity.this,
-									"获取我的咨询失败", Toast.LENGTH_SHORT).show();
-							mConsultPTR.onRefreshComplete();
-							// Undoes the pull-up step for a failed page so the next pull-up asks
-							// for the same rows. This is skipped for a first-page request, or when
-							// another request has already moved startIndex. For example, with a
-							// page size of 10 a failed request at 9 sets startIndex back to 0.
-							if (requestIndex > 0 && startIndex == requestIndex) {
-								startIndex = requestIndex - (Constants.COMMON_PAGESIZE - 1);
-							}
+							handleRequestFailure("获取我的咨询失败", requestIndex);
 							super.onFailure(statusCode, headers, responseString, throwable);
 						}
 
@@ -228,13 +216,7 @@
 								Throwable throwable,
 								JSONObject errorResponse) {
 
-							Toast.makeText(MoreConsultActivity.this,
-									"获取我的咨询失败，请检查网络", Toast.LENGTH_SHORT).show();
-							mConsultPTR.onRefreshComplete();
-							// Same rollback as in the other failure overload.
-							if (requestIndex > 0 && startIndex == requestIndex) {
-								startIndex = requestIndex - (Constants.COMMON_PAGESIZE - 1);
-							}
+							handleRequestFailure("获取我的咨询失败，请检查网络", requestIndex);
 
 							super.onFailure(statusCode, headers, throwable, errorResponse);
 						}
@@ -253,4 +235,18 @@
 		mConsultPTR.onRefreshComplete();
 	}
 
+	/**
+	 * Shared by both failure overloads: shows the message, ends the refresh indicator and undoes
+	 * the pull-up step for a failed page so the next pull-up asks for the same rows. The rollback
+	 * is skipped for a first-page request, or when another request has already moved startIndex.
+	 * For example, with a page size of 10 a failed request at 9 sets startIndex back to 0.
+	 */
+	private void handleRequestFailure(String message, int requestIndex) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		mConsultPTR.onRefreshComplete();
+		if (requestIndex > 0 && startIndex == requestIndex) {
+			startIndex = requestIndex - PAGE_STEP;
+		}
+	}
+
 }
